The upload progress on the image asset screens can show something untrue. When uploadable media is selected and no activity is available, nothing is uploaded, yet the progress view stays visible. It also stays visible when a selection event carries no media and the handler throws. Separately, a bar that has reached 100 can turn indeterminate just after a newer, lower value has arrived, and a cancelled upload leaves its old value on the bar. Progress should appear only for media that is really being processed, and the bar should always reflect the latest reported state.

The cmdMediaSelected branch makes progressView2 visible and progressBar indeterminate before it knows whether the media can be processed. Only afterwards does it assert event.media and, for uploadable media, evaluate lifecycleActivity ?: return inside the EditorUploader constructor call. If lifecycleActivity is null at that point, the handler leaves with the progress view showing and startUploads never called. The existing comment even states this outcome. Since no upload exists, no event belonging to it will come to hide the view again.

Take one uploadable media and a null lifecycleActivity, with progressView2 at GONE beforehand. Under the present lines the view goes to VISIBLE, the bar becomes indeterminate, and the function returns. Under the new lines the media is read first, isUploadable is true, the activity lookup gives null, and the function returns with the view still at GONE. If an activity is present, the view is shown and the upload starts with the same arguments as before.

One option is to keep the order and hide the view again on the failing path. I prefer to resolve what is needed first and show the view second. An earlier upload may still be displayed when the second selection arrives, and hiding the view on the failing path would wipe out that upload's display. Returning before anything is touched leaves the display exactly as it was, which is correct both with and without an earlier upload.

The same ordering helps with the media assertion. An event without media still throws at event.media!!, and I keep that, because turning it into a silent return would hide a broken sender. The difference is that the throw now happens before the progress view is shown. If the event dispatcher swallows handler exceptions, which still has to be checked, the present order would leave the user with a spinner that nothing stops.

Media that is not uploadable needs no activity, so the activity check must not move above the isUploadable test. Without an activity, that media is handled today, and it has to stay that way. This is why the lookup sits inside the uploadable branch and why each branch calls showUploadProgress itself, instead of one shared call ahead of the if, which would bring the first problem back.

The second fault is in the progress branch. A value of 100 schedules a block with runDelayed(10L) that sets progressBar to indeterminate, and the block never checks whether 100 is still the current value. Suppose the bar is determinate, 100 arrives, and 12 from another upload with the same flow and context arrives 5 ms later. The bar shows 12, and about 5 ms after that the old block makes it indeterminate. It remains so until another positive value below or above 100 comes in. With the new lines, lastProgress is 12 when the block runs, the comparison with 100 fails, and the bar keeps showing 12.

I considered cancelling the scheduled block, but the present call ignores whatever runDelayed may return, so I have no established way to cancel it here. Remembering the last applied value in lastProgress is enough. It is also cheap to reason about: the block acts only if 100 is still the latest value. In the plain case, where 100 is the last value, the bar still gets 100 at once and becomes indeterminate 10 ms later. If 100, 12 and 100 all arrive within 10 ms, the first block may switch the bar a few milliseconds early, which is harmless because the bar is heading there anyway.

The third fault is smaller. Cancelling at 40 only sets progressView2 to GONE, so the bar stays determinate at 40. A new selection resets it, but a progress event with value 0 does not: it makes the view visible and skips the bar, so the view reopens on the cancelled upload's 40. Resetting the bar to indeterminate whenever the view is hidden closes that path. A value of 0 then opens the view on an indeterminate bar, the same state in which a fresh selection starts. I use the same hiding step for finished uploads, so both endings leave the bar alike.

The reset of lastProgress has to happen wherever the current value stops applying: when a new selection is shown, when the view is hidden, and when the view hierarchy is destroyed. The last case goes into onDestroyView ahead of the super call, so a block still waiting from a value of 100 leaves progressBar alone once the screen's views are gone. Three small private functions hold the showing, hiding and updating, which keeps the flag and the views in step instead of relying on each event branch to repeat the pair. The class comment gains a sentence about this behaviour.

I am not trying to give two overlapping uploads separate displays. When one finishes, the view is still hidden until the other reports progress, as today. Counting uploads would fix that, but a single missed end event would then keep the view visible for good, and I cannot rule such a miss out from this handler. The constructor and the abstract members keep their form, so a subclass that passes null and its slots for BrandKitElement needs no adjustment.

Tests should pin down the selection of uploadable media without an activity, once with the view hidden and once with it already visible, and expect no change in either. They should also check that non-uploadable media is still handled without an activity. For the bar, 100 followed by 12 must end determinate at 12 after the delay, while 100 alone must end indeterminate. A cancel at 40 followed by a progress event of 0 must show an indeterminate bar.

@@ -4,7 +4,8 @@
  * filtered by that same flow and context, so only this screen's picks reach this code. A picked
  * media is either uploaded through EditorUploader or reposted at once as already uploaded. Either
  * way it ends in handleUploadedMedia, while progressView2 and progressBar show the upload's
- * progress.
+ * progress. The progress view is shown only once the picked media is known to be processed, and the
+ * bar returns to its indeterminate start state whenever that view is hidden.
  */
 package com.dorderio.app.fragments.tour
 
@@ -31,37 +32,31 @@
             }
             "cmdPhotoUploadProgressUpdate" -> if (event.pickingFlow == mediaPickingFlow && event.data == brandKitContext) {
                 progressView2?.visibility = View.VISIBLE
-                // Values of 0 or less are ignored. A value of 40 shows 40 on a determinate bar. A
-                // value of 100 sets progress to 100 and switches the bar to indeterminate 10 ms
-                // later.
+                // Values of 0 or less show the view but leave the bar as it is.
                 val n = event.number
-                if (n > 0) {
-                    if (n == 100) runDelayed(10L) {
-                        progressBar?.isIndeterminate = true
-                    } else if (progressBar?.isIndeterminate == true)
-                        progressBar?.isIndeterminate = false
-
-                    progressBar?.progress = n
-                }
+                if (n > 0) applyUploadProgress(n)
             }
             "cmdPhotoUploaded" -> if (event.pickingFlow == mediaPickingFlow && event.data == brandKitContext) {
-                progressView2?.visibility = View.GONE
+                hideUploadProgress()
                 // The media is asserted non-null, so an uploaded event without media throws.
                 handleUploadedMedia(event.media!!)
             }
             "cmdMediaSelected" -> if (event.pickingFlow == mediaPickingFlow && event.data == brandKitContext) {
-                progressView2?.visibility = View.VISIBLE
-                // The bar stays indeterminate until the first progress event with a positive value
-                // arrives.
-                progressBar?.isIndeterminate = true
-
+                // Asserted before the progress view is shown, so a selection without media throws
+                // and leaves no progress behind.
                 val media = event.media!!
 
                 // Uploadable media is sent at original size. With no activity, the handler returns
-                // without uploading and leaves the progress view shown.
-                if (media.isUploadable)
-                    EditorUploader(lifecycleActivity ?: return, listOf(media), EditorUploader.PhotoResizingLogic.Original, null, event.pickingFlow!!, brandKitContext).startUploads()
-                else {
+                // without uploading and without touching the progress view, which may still belong
+                // to an earlier upload.
+                if (media.isUploadable) {
+                    val activity = lifecycleActivity ?: return
+                    showUploadProgress()
+                    EditorUploader(activity, listOf(media), EditorUploader.PhotoResizingLogic.Original, null, event.pickingFlow!!, brandKitContext).startUploads()
+                } else {
+                    // No activity is needed here, so this media is handled even without one.
+                    showUploadProgress()
+
                     // The check ignores case, so a URL ending in ".SVG" also gets the svg
                     // extension.
                     if (media.url?.endsWith(".svg", true) == true)
@@ -73,17 +68,51 @@
                 }
             }
             "cmdPhotoUploadCancelled" -> if (event.pickingFlow == mediaPickingFlow && event.data == brandKitContext) {
-                // A cancel only hides the progress view, and no media is handled.
-                progressView2?.visibility = View.GONE
+                // A cancel only hides the progress view and resets the bar, and no media is
+                // handled.
+                hideUploadProgress()
             }
         }
     }
 
     abstract fun handleUploadedMedia(media: Media)
 
+    /**
+     * The last positive value applied to progressBar, or 0 when no value applies any more.
+     */
+    private var lastProgress = 0
+
+    private fun showUploadProgress() {
+        lastProgress = 0
+        progressView2?.visibility = View.VISIBLE
+        // The bar stays indeterminate until the first progress event with a positive value arrives.
+        progressBar?.isIndeterminate = true
+    }
+
+    private fun hideUploadProgress() {
+        lastProgress = 0
+        progressView2?.visibility = View.GONE
+        // Keeps the value of a cancelled upload from showing up again with the next one.
+        progressBar?.isIndeterminate = true
+    }
+
+    // A value of 40 shows 40 on a determinate bar. A value of 100 sets progress to 100 and switches
+    // the bar to indeterminate 10 ms later, unless 100 is no longer the latest value by then.
+    private fun applyUploadProgress(value: Int) {
+        lastProgress = value
+        if (value == 100) runDelayed(10L) {
+            if (lastProgress == 100) progressBar?.isIndeterminate = true
+        } else if (progressBar?.isIndeterminate == true)
+            progressBar?.isIndeterminate = false
+
+        progressBar?.progress = value
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        // A switch to indeterminate that is still waiting must not reach the destroyed views.
+        lastProgress = 0
         super.onDestroyView()
         onViewDestroyed()
     }
